The chat screen tests can only hold back a stream after a single delta. The padding that keeps that delta ahead of the throttle counts characters as if they were bytes, so the helper silently fails for any text outside ASCII. Mid-stream rendering is therefore never tested with a reply that arrives in several pieces, nor with accented text. The helper should accept several leading deltas, and any text, and still deliver them at once. A test should show that a reply streamed in pieces, with non-ASCII text and a ** marker split across deltas, is shown joined while it is still streaming, and that it stays on screen after Stop.

Today `slowly` takes one string, `firstContent`, and wraps it in one "data:" event. That event goes after a comment line whose padding is `65536 - first.length() - 2` spaces. The body is throttled at 65536 bytes per four seconds, so the whole point of the padding is that the comment and the first event together are exactly 65536 bytes. The first release then carries the event, and the `[DONE]` line waits four seconds. The comment on the helper admits the flaw itself: it counts characters as bytes, which only holds for ASCII.

That admission matters because `reply` builds the JSON with `JSONObject.quote`, which probably leaves letters like ü and ß as they are rather than escaping them. The body string is written out as UTF-8, so such letters take two bytes each. Take one delta of "Grüße, **Welt". Under the present lines the padding is computed from a length that is two short. The comment plus the event then come to 65538 bytes, and the first 65536 bytes end just before the event's closing blank line. An event-stream reader only dispatches an event on that blank line, so the delta would arrive four seconds late, together with `[DONE]`. A test that waits for the text mid-stream would then see streaming already false, or would time out.

The second gap is that only one delta can come before the hold-back. Every mid-stream check in the file (the prefill joined with "Part", the styled heading over "Some **bold", the tall reply ending in "End") therefore sees a message made of a single delta. The screen's real work while streaming is to accumulate deltas and re-render the joined text. A marker split across two deltas is exactly the case where that could go wrong, and nothing in the file exercises it.

I make `slowly` take `String...` contents. Every existing call passes one string, so `slowly("Part")` and the others compile and behave as before. The helper builds all the leading events into one builder, each as "data: " + reply + "\n\n", just as `events` does. It computes their UTF-8 byte length with `StandardCharsets.UTF_8`, which needs a new import, and pads the comment to `65536 - bytes - 2` spaces. The comment line is then ":" plus those spaces plus "\n", which is `65536 - bytes` bytes, and with the events that is 65536 again. So the first throttled release holds all of them, whatever the letters are.

I considered a separate helper that takes a list of deltas and leaves `slowly` alone. But then two helpers would share the same fragile padding arithmetic, and the character-counting bug would stay in the one most tests use. Varargs keep one helper and one place where the byte arithmetic lives. I also considered escaping non-ASCII in the JSON so that characters and bytes agree again. That would hide the case instead of handling it, and the rendered text would no longer be tested with raw UTF-8 from the server.

The comments have to follow. The file's header comment says that `slowly()` holds back the end of a stream; I extend it to say that one or more events go at once. The helper's own comment block loses its "holds for ASCII content" caveat. In its place comes the statement that bytes are counted, because the body is UTF-8. The lead comment above it now speaks of the given events rather than the first event.

One edge case: if the leading events ever exceed 65536 bytes, `65536 - bytes - 2` turns negative and `String.repeat` throws IllegalArgumentException. That is a loud failure at test setup, which is better than a silent change in timing, so I leave it as it is. An empty argument list would simply give a comment and `[DONE]`. No test needs that, but it is harmless.

The new test enqueues `slowly("Gr\u00fc\u00dfe, ", "*", "*Welt")`. I use unicode escapes, as the file already does for the middle dot, so the source stays ASCII. It sends a question and waits until "Grüße, **Welt" is shown. It then asserts that `state(driver).streaming` is still true, which proves the three pieces were joined before `[DONE]` arrived. It also reads the text of the view containing "Welt" and checks that this one view holds the whole joined string, not just the last piece. Then it clicks Stop, waits for streaming to end, and checks that "Stopped" is shown and that the joined text is still on screen.

The split `**` is deliberate. One delta ends in "*" and the next starts with "*", so neither delta on its own contains the marker. The expected display "Grüße, **Welt" follows the same rule the existing markdown test relies on: an unclosed `**` shows as typed. If the screen rendered each delta separately, or dropped or doubled a lone asterisk at a boundary, the text would differ.

I also sharpen the existing markdown streaming test. It now sends "# Plan\n\n" and "Some **bold" as two deltas instead of one. Its assertions stay the same: "Some **bold" is shown mid-stream, streaming is still true, and a RelativeSizeSpan covers exactly "Plan". With the heading in its own earlier delta, the check now shows that the heading's styling survives being re-rendered together with a later delta.

For that test the bytes are all ASCII, so the new padding equals the old formula applied to the concatenated events. Only the number of events changes. The other callers of `slowly` are unaffected in content and timing: the tests built around "Part" and around the twenty-nine "Line" paragraphs ending in "End" still get their one event within the first release and their end four seconds later.

What the new test pins down is the helper's guarantee (all leading deltas arrive at once, even for multi-byte text) and the screen's behaviour (deltas are joined before rendering and the joined text stays after Stop). No existing assertion is loosened or dropped, and the throttle rate, the four-second hold-back and the `[DONE]` terminator stay as they were.

@@ -3,9 +3,10 @@
  * whose view model start() points at a MockWebServer. They type, click and long-press visible
  * texts and icon descriptions, then check what is on screen. They also check the view model's
  * ChatUiState, the server's recorded requests, and files written when Robolectric answers document
- * intents. Replies are canned event-stream bodies made by events() and reply(). slowly() holds
- * back the end of a stream so that stopping and mid-stream rendering can be observed. Waiting is
- * done by driver.await polling, mostly until state(driver).streaming turns false.
+ * intents. Replies are canned event-stream bodies made by events() and reply(). slowly() sends
+ * one or more events at once and holds back the end of the stream so that stopping and
+ * mid-stream rendering can be observed. Waiting is done by driver.await polling, mostly until
+ * state(driver).streaming turns false.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.Collections;
@@ -89,16 +91,20 @@
         return "{\"choices\":[{\"delta\":{\"content\":" + JSONObject.quote(content) + "}}]}";
     }
 
-    // The first event at once, the end four seconds later (the first 64 KiB carry a comment and the first
-    // event, so a request never waits on the throttle; the server's shutdown waits up to five seconds).
-    private static MockResponse slowly(String firstContent) {
-        // The comment line is ":" plus 65536 - first.length() - 2 spaces plus "\n", which is 65536
-        // - first.length() bytes. Together with the first event that is exactly 65536, so the
-        // first throttled release holds the whole event. This counts characters as bytes, which
-        // holds for ASCII content.
-        String first = "data: " + reply(firstContent) + "\n\n";
+    // The given events at once, the end four seconds later (the first 64 KiB carry a comment and those
+    // events, so a request never waits on the throttle; the server's shutdown waits up to five seconds).
+    private static MockResponse slowly(String... firstContents) {
+        StringBuilder first = new StringBuilder();
+        for (String content : firstContents) {
+            first.append("data: ").append(reply(content)).append("\n\n");
+        }
+        // The comment line is ":" plus 65536 - bytes - 2 spaces plus "\n", which is 65536 - bytes
+        // bytes, where bytes is the UTF-8 length of the events. Together with them that is exactly
+        // 65536, so the first throttled release holds all of them. The body goes out as UTF-8, so
+        // bytes are counted rather than characters, which keeps this true outside ASCII.
+        int bytes = first.toString().getBytes(StandardCharsets.UTF_8).length;
         return new MockResponse().setHeader("Content-Type", "text/event-stream")
-                .setBody(":" + " ".repeat(65536 - first.length() - 2) + "\n" + first + "data: [DONE]\n\n")
+                .setBody(":" + " ".repeat(65536 - bytes - 2) + "\n" + first + "data: [DONE]\n\n")
                 .throttleBody(65536, 4, TimeUnit.SECONDS);
     }
 
@@ -463,8 +469,9 @@
     @Test
     public void aReplyRendersAsMarkdownAlsoWhileItStreams() throws Exception {
         // The streamed part ends inside an unclosed **, so the asterisks show as typed while the
-        // heading is already styled.
-        server.enqueue(slowly("# Plan\n\nSome **bold"));
+        // heading is already styled. The heading and the paragraph come as two deltas, so the
+        // styling has to hold for the joined text.
+        server.enqueue(slowly("# Plan\n\n", "Some **bold"));
         server.enqueue(events(reply("## Steps\n\nThen **bold** and *em* and `code`.\n\n- one\n- two\n\n> quoted\n\n"
                 + "[docs](http://127.0.0.1/docs)\n\n| a | b |\n|---|---|\n| 1 | 2 |\n\n```\nblock\n```"), "[DONE]"));
         ScreenDriver driver = start();
@@ -492,6 +499,26 @@
     }
 
     @Test
+    public void aReplyStreamedInPiecesIsShownJoinedBeforeItEnds() throws Exception {
+        // Three deltas arrive before the end is held back: the ** is split between two of them,
+        // and the u with umlaut and the sharp s take two bytes each in UTF-8.
+        server.enqueue(slowly("Gr\u00fc\u00dfe, ", "*", "*Welt"));
+        ScreenDriver driver = start();
+        send(driver, "Greet");
+        driver.await(() -> driver.hasText("Gr\u00fc\u00dfe, **Welt"));
+        // [DONE] has not come yet, so the pieces were joined while the reply still streams.
+        assertTrue(state(driver).streaming);
+        // One text view holds all three pieces rather than one view per delta.
+        String shown = ((TextView) driver.find(ScreenDriver.containing("Welt"))).getText().toString();
+        assertTrue(shown.contains("Gr\u00fc\u00dfe, **Welt"));
+        driver.clickIcon("Stop");
+        driver.await(() -> !state(driver).streaming);
+        assertTrue(driver.hasText("Stopped"));
+        // What streamed before Stop stays on screen.
+        assertTrue(driver.hasText("Gr\u00fc\u00dfe, **Welt"));
+    }
+
+    @Test
     public void aNumberedListKeepsItsNumbers() throws Exception {
         server.enqueue(events(reply("1. one\n2. two\n\nthen\n\n7. seven"), "[DONE]"));
         ScreenDriver driver = start();
